Notification permission is only judged for the app as a whole. If the user blocks one channel, such as water reminders, while any other channel stays enabled, the helper reports notifications as active and a permission request does nothing. The feature that posts to the blocked channel then stays silent, and we have no way to detect that or help the user.

Please let a caller check whether one given channel can show notifications, and request it. When only that channel is blocked, the user should land on that channel's own settings screen. Existing checks and requests must behave as before.

The present check answers a question about the app, not about a channel. When app-level notifications are enabled and channels exist, `isNotificationActive` filters them by `importance != NotificationManager.IMPORTANCE_NONE` and returns true as soon as one remains. That is reasonable for asking whether anything can appear at all. It is the wrong answer for a feature that posts to exactly one channel, because the channel that passes the filter may belong to some other feature.

The request inherits the same blind spot. `requestNotificationPermission` calls `isNotificationActive` first and returns false when it is true, so neither the runtime dialog nor a settings screen appears. A caller cannot get past that early return, however certain it is that its own channel is blocked. Several features of the program create their own channels, among them step counting and motion tracking, so a mix of blocked and enabled channels is an ordinary state.

Take an app with notifications enabled and two channels, "step" with importance 3 and "water" with importance 0, which is `IMPORTANCE_NONE`. Today `isNotificationActive(context)` keeps "step" in the filtered list and returns true. `requestNotificationPermission(context, callback)` therefore returns false, opens nothing and never invokes the callback. With the new functions, `isChannelActive(context, "water")` returns false and `isChannelActive(context, "step")` returns true. `requestChannelPermission(context, "water", callback)` opens the settings of "water" and returns true.

I don't want to tighten `isNotificationActive` itself, for example by requiring every channel to be enabled. Its callers use it as the app-wide answer, and a user who deliberately silences one channel would then be prompted again by screens that have nothing to do with that channel. A separate `isChannelActive` that takes the channel id leaves the old meaning alone, and a short remark in the KDoc of `isNotificationActive` says which question it answers.

`isChannelActive` first requires `areNotificationsEnabled()`, because an enabled channel shows nothing while the app itself is switched off. It then looks up the channel through `NotificationManagerCompat`, which returns null before Android O and also for a channel that has not been created yet. I treat null as active. Before Android O there are no channels to block, and a missing channel has not been blocked by anyone. Returning false there would send users to a settings page for a channel that does not exist.

The request for a channel has three outcomes. If the channel is active, it returns false, just as the app-wide request does when notifications already work. If the app is enabled but the channel is blocked, the only useful destination is the channel's own settings screen. If the app is disabled, the channel cannot be helped before the app is, so the existing choice between the runtime dialog and the app settings applies.

The middle case must not go through the runtime dialog on Android 13 and later. The dialog concerns POST_NOTIFICATIONS, and that permission is probably already granted when `areNotificationsEnabled()` is true. Asking for it again would most likely report success at once while the channel stays blocked. Checking the app-level state before choosing the route avoids that, and it also means the never-ask flag plays no part when only the channel is blocked.

To share the dialog-or-settings decision, I move it into a private `requestAppPermission` and let `requestNotificationPermission` call it after its own early return. The alternative is a nullable channel id threaded through the public function, but that has a trap. Placed after the callback, a new parameter would break any caller that uses a trailing lambda, and placed before it, it would break the positional two-argument calls, several of which pass null as the callback. A function with its own name keeps every current call compiling with the same result.

The callback needs care in the disabled-app case. A granted runtime permission says nothing about a channel that was blocked earlier, so passing the dialog's true straight through would mislead the caller. I wrap the callback so that it receives `isSuccess && isChannelActive(context, channelId)`. For example, suppose the app is disabled on Android 13, no never-ask flag is stored, "water" has importance 0, and the user accepts the dialog. The callback then gets false, and the next call to `requestChannelPermission` opens the channel's settings. With "water" at importance 3, the callback gets true.

The settings branch currently builds its intent inline with `ACTION_APP_NOTIFICATION_SETTINGS`. The channel screen needs a different action and one additional extra, `EXTRA_CHANNEL_ID`, while the package extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the log call are the same. I put all of this into `openNotificationSettings`, where a null channel id means the app screen. The app-wide request passes null, so it sends the same action, extra and flag as today. The channel action exists only from Android O, but `requestChannelPermission` reaches it only when a channel was found with importance NONE, which cannot happen on an older version, so a separate version check would be dead code.

The return value keeps its current meaning in both requests: true only when a settings screen was opened. This matters because the callback does not fire in that case, and a caller has to check again when the user comes back. The KDoc of `requestChannelPermission` says both things, since the combination of a return value and an optional callback is easy to misread. The header comment also has to mention the channel settings, because its description of what the helper opens would otherwise be incomplete.

Tests should pin down the mixed state first: "step" enabled and "water" blocked must give true from `isNotificationActive`, false from `isChannelActive` for "water", and an intent that carries the channel action, the package name and the channel id. They should also cover an unknown channel id with the app enabled, which counts as active, and any channel with the app disabled, which does not. A further case should grant the runtime permission while the channel is blocked and expect false in the callback. One thing still has to be checked on a device: that `areNotificationsEnabled()` already reports true at the moment the grant is delivered.

@@ -1,8 +1,10 @@
 /*
  * Handles notification permission and channels: it checks whether notifications can be shown,
  * creates channels on Android O and later, and either asks for POST_NOTIFICATIONS or opens the
- * app's notification settings. requestNotificationPermission calls isNotificationActive first and
- * stops early when notifications already work. Channel creation and the denial path both write
+ * app's or a single channel's notification settings. requestNotificationPermission calls
+ * isNotificationActive first and stops early when notifications already work. isChannelActive and
+ * requestChannelPermission do the same for one channel, which can be blocked while
+ * isNotificationActive is still true. Channel creation and the denial path both write
  * flags to MMKV, one marking that a channel was registered and one recording that the user chose
  * not to be asked again.
  */
@@ -31,7 +33,7 @@
     const val MOTION_PUSH_NOTIFY_ID = 2
 
     /**
-     * 判断通知有没有权限
+     * 判断通知有没有权限（只要有一个通道可用即为true，单个通道请用isChannelActive）
      */
     @JvmStatic
     fun isNotificationActive(context: Context): Boolean {
@@ -45,6 +47,23 @@
                 compat.notificationChannels.filter { it.importance != NotificationManager.IMPORTANCE_NONE }.isNotEmpty()
             }
         } else false
+    }
+
+    /**
+     * 判断指定通道能否展示通知
+     * @param context 上下文
+     * @param channelId 通道id
+     */
+    @JvmStatic
+    fun isChannelActive(context: Context, channelId: String): Boolean {
+        val compat = NotificationManagerCompat.from(context)
+        if (!compat.areNotificationsEnabled()) {
+            return false
+        }
+        // There is no channel before Android O or when it has not been created yet; nothing is
+        // blocked then, so app-level enablement alone counts.
+        val channel = compat.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -127,6 +146,37 @@
             // shown; it returns true only when the settings screen was opened.
             return false
         }
+        return requestAppPermission(context, callback)
+    }
+
+    /**
+     * 请求指定通道的通知权限
+     * @param context 上下文
+     * @param channelId 通道id
+     * @param callback 仅在弹出系统权限框时回调，结果为该通道能否展示通知
+     * @return 仅在打开了设置页时为true
+     */
+    @JvmStatic
+    fun requestChannelPermission(
+        context: Context,
+        channelId: String,
+        callback: ((isSuccess: Boolean) -> Unit)?
+    ): Boolean {
+        if (isChannelActive(context, channelId)) {
+            return false
+        }
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Only the channel is blocked; the runtime dialog cannot change that.
+            openNotificationSettings(context, channelId)
+            return true
+        }
+        return requestAppPermission(context) { isSuccess ->
+            // The channel may still be blocked after the app-level permission is granted.
+            callback?.invoke(isSuccess && isChannelActive(context, channelId))
+        }
+    }
+
+    private fun requestAppPermission(context: Context, callback: ((isSuccess: Boolean) -> Unit)?): Boolean {
         // The runtime dialog is used on Android 13 and later unless an earlier denial stored the
         // never-ask flag; in every other case, including older versions, the user is sent to
         // settings.
@@ -155,16 +205,28 @@
             })
             return false
         } else {
-            val intent = Intent().apply {
+            openNotificationSettings(context, null)
+        }
+        return true
+    }
+
+    /**
+     * 打开通知设置页，channelId不为空时打开该通道的设置页
+     */
+    private fun openNotificationSettings(context: Context, channelId: String?) {
+        val intent = Intent().apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (channelId == null) {
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                // NEW_TASK lets startActivity work from a context that is not an Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
-            Logger.log(Log.ASSERT, "==goToNotificationSetting==", null, false)
-            context.startActivity(intent)
-        }
-        return true
+            } else {
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            // NEW_TASK lets startActivity work from a context that is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        Logger.log(Log.ASSERT, "==goToNotificationSetting==", null, false)
+        context.startActivity(intent)
     }
 }
